Hovering a pie slice sometimes pushes it sideways or inward instead of straight out. The hover effect works out each slice's direction once, when it is attached, ignores the chart's start angle, and flips every chart to counterclockwise so the slices match its own sums. If the slice values change later, the stored direction no longer fits. Slices that are still sliding back also widen the measured chart, so the next slice moves too far. The slice should always move straight out along its current arc, whatever the data or chart orientation, and the chart's clockwise setting should stay as it is.

Today the constructor sums the arcs of the slices before `d`, adds half of `d`'s own arc, negates the result and stores its cosine and sine in `cos` and `sin`. It assumes the first slice starts at 0° and that arcs run counterclockwise. To make that true it calls `chart.setClockwise(false)` on every chart it is attached to. `handle` then measures the horizontal span of all slice nodes and moves the hovered node 5% of that span along the stored direction.

This has three weaknesses, and they share one cause: the direction is fixed once instead of read from the chart as it is now. First, the chart's start angle is ignored. Second, the only way the code copes with orientation is to overwrite it. So a chart that a screen builds clockwise, which is PieChart's default, is quietly turned into a counterclockwise one. Third, the sums are taken from the values at construction time. If a report updates `pieValue` or adds a slice later, the stored direction no longer matches the arc that is drawn.

Here is an example. Take slices 30 and 70 and hover the 70 slice. With start angle 0 and counterclockwise order, its arc begins at 108° and spans 252°, so the bisector is 234° and the slice moves by about (-0.59, 0.81), left and down. That is correct. Now give the chart a start angle of 90. The arc really runs from 198° to 450° and its bisector is 324°, so the slice should move by about (0.81, 0.59), right and down. The present code still moves it by (-0.59, 0.81), at right angles to its real bisector.

I recompute the direction on every hover in a private method. The constructor remembers the `Data` and calls that method once, so `cos` and `sin` still hold a value right after construction as they did before. I keep those two fields, because they are not private and something else in the package may read them. `handle` calls the method again before it starts the transition. The angle follows PieChart's own convention: angles are measured counterclockwise from the positive x axis, and the bisector is `getStartAngle() + direction * (before + angle / 2)`, where `direction` is -1 when `isClockwise()` is true and +1 otherwise. The old negation for screen y stays. With this the constructor no longer needs to touch `clockwise`, so I drop the forced flip. Callers will notice: a chart that was clockwise now stays clockwise, and its slices move by the mirrored vector. In the example above on a default clockwise chart, the bisector is -234°, that is 126°, and the slice moves by about (-0.59, -0.81), left and up, which is where that arc is drawn.

I could have kept the precomputation and listened to the data list and each value instead. That would mean listeners on every `Data`, attached and detached as slices come and go, just to refresh two numbers. Recomputing on hover is a loop over a handful of slices at human speed, and it cannot go stale. Keeping the flip and only adding the start angle would fix one case and keep the side effect that surprises callers.

`calcAngle` currently recomputes the total from `d.getChart()` for every slice, so the loop is quadratic. It also throws a NullPointerException when `d` is not yet in a chart. I compute the total once from `chart` and pass it in. That lets me handle the degenerate case: when all values are zero the old division gives NaN, and a NaN translation would be handed to the transition. Now a zero total leaves `cos` and `sin` at 0, so the slice only gets its shadow and stays in place. If `data` is not in the chart's list, every slice is summed as before. The doc comment now says so, along with the zero case.

The width measurement uses `getBoundsInParent`, and that includes each node's translation. The exit transition takes 500 ms, so when the pointer moves quickly from one slice to the next, the previous slice is usually still displaced. Suppose the chart is 200 px wide and a neighbour is still 10 px to the left. The measured span becomes 210 px and the hovered slice moves 10.5 px instead of 10. I subtract each slice's `getTranslateX()` from its min and max. This class is probably the only thing that moves these nodes, so translation is the only transform to remove. That brings the span back to 200 px and the move back to 10 px.

One more edge: with an empty data list, `min` stays at `Double.MAX_VALUE` and `max` at its negative, so `max - min` is negative infinity, and multiplying by a zero direction gives NaN. I take the radius as 0 unless `max > min`. The comment on the radius line says so.

The class header comment describes the one-time computation and the forced counterclockwise order, and the constructor's doc comment describes the summing. I rewrite both, and move the worked example next to the new formula with the clockwise case added. The exit handler and the animation constants stay as they are.

A test should pin down several things. The 30/70 example should give about (-0.59, 0.81) on a counterclockwise chart at start 0, about (-0.59, -0.81) on a clockwise one, and about (0.81, 0.59) on a counterclockwise chart at start 90. Changing a value between two hovers should change the direction. All-zero values should give a zero translation. And `isClockwise()` should be unchanged after the handler is constructed.

@@ -1,8 +1,8 @@
 /*
  * Adds a hover effect to one pie chart slice. On mouse enter the slice slides outward along the
  * bisector of its arc and gets a drop shadow, and the nested exit handler removes the shadow and
- * slides it back. The constructor computes that direction once and forces the chart into
- * counterclockwise order. handle scales the direction by the current width of the chart's slices.
+ * slides it back. handle works out that direction from the chart's current data, start angle and
+ * clockwise setting on every hover, and scales it by the current width of the chart's slices.
  */
 package jalralio.seventase.fx;
 
@@ -39,40 +39,64 @@
     double sin;
     
     private PieChart chart;
+    private Data data;
     
     /**
-     * Sums the angles of the slices before d to find where d's arc starts; if d is not in chart's
-     * data, every slice is summed.
+     * Remembers the slice and its chart. The slice's direction is worked out again on every
+     * hover, so it follows changes to the data and to the chart's layout.
      */
     public MouseHoverAnimation (Data d, PieChart chart){
         this.chart = chart;
-        double start = 0;
-        double angle = calcAngle(d);
+        this.data = d;
+        updateDirection();
+    }
+
+    /**
+     * Sums the angles of the slices before data to find where its arc starts, counted from the
+     * chart's start angle in the chart's own direction; if data is not in chart's data, every
+     * slice is summed. Leaves (cos, sin) at (0, 0) when the slices add up to nothing.
+     */
+    private void updateDirection() {
+        double total = calcTotal(chart);
+        if (total == 0) {
+            cos = 0;
+            sin = 0;
+            return;
+        }
+        double before = 0;
         for (Data tmp : chart.getData()) {
-            if (tmp == d) break;
-            start += calcAngle(tmp);
+            if (tmp == data) break;
+            before += calcAngle(tmp, total);
         }
-        if (chart.isClockwise())
-            chart.setClockwise(false);
-        // The bisector angle is negated because screen y grows downward. For example, slices 30
-        // and 70 give d=70 a start of 108 and an arc of 252, so the bisector is 234° and (cos,
-        // sin) is about (-0.59, 0.81): the slice moves left and down.
-        cos = Math.cos(Math.toRadians(-start - angle / 2));
-        sin = Math.sin(Math.toRadians(-start - angle / 2));
+        double angle = calcAngle(data, total);
+        double direction = chart.isClockwise() ? -1 : 1;
+        // PieChart measures angles counterclockwise from the positive x axis, so the bisector is
+        // start angle + direction * (before + angle / 2); it is negated because screen y grows
+        // downward. For example, slices 30 and 70 on a counterclockwise chart starting at 0 give
+        // data=70 a start of 108 and an arc of 252, so the bisector is 234° and (cos, sin) is
+        // about (-0.59, 0.81): the slice moves left and down. On a clockwise chart the bisector
+        // is -234°, and (cos, sin) is about (-0.59, -0.81): the slice moves left and up.
+        double bisector = chart.getStartAngle() + direction * (before + angle / 2);
+        cos = Math.cos(Math.toRadians(-bisector));
+        sin = Math.sin(Math.toRadians(-bisector));
     }
 
     @Override
     public void handle(MouseEvent event) {
         Node n = (Node) event.getSource();
+        updateDirection();
         double min = Double.MAX_VALUE;
         double max = - Double.MAX_VALUE;
         for (Data d : chart.getData()) {
-            min = Math.min(min, d.getNode().getBoundsInParent().getMinX());
-            max = Math.max(max, d.getNode().getBoundsInParent().getMaxX());
+            // Take out each slice's own translation, so a slice that is still sliding out or
+            // back does not widen the measured chart.
+            Node slice = d.getNode();
+            min = Math.min(min, slice.getBoundsInParent().getMinX() - slice.getTranslateX());
+            max = Math.max(max, slice.getBoundsInParent().getMaxX() - slice.getTranslateX());
         }
-        // Width spanned by all slice nodes; at 200 px the slice moves 10 px (5%) along its
-        // bisector.
-        double radius = max - min;
+        // Width spanned by all slice nodes, or 0 when there are none; at 200 px the slice moves
+        // 10 px (5%) along its bisector.
+        double radius = max > min ? max - min : 0;
         TranslateTransitionBuilder.create()
                 .toX(radius * ANIMATION_DISTANCE * cos)
                 .toY(radius * ANIMATION_DISTANCE * sin)
@@ -83,12 +107,16 @@
         n.setEffect(new DropShadow());
     }
         
-    private static double calcAngle(Data d) {
+    private static double calcTotal(PieChart chart) {
         double total = 0.0;
-        total = d.getChart().getData()
+        total = chart.getData()
                 .stream()
                 .map(Data::getPieValue)
                 .reduce(total, (accumulator, item) -> accumulator + item);
+        return total;
+    }
+
+    private static double calcAngle(Data d, double total) {
         return 360.0 * (d.getPieValue() / total);
     }
 }
